The password field's header promises a show/hide icon on the end side, but the icon is always on the right edge, and only releases near the right edge count as taps on it. In a right-to-left layout the end side is the left, so the toggle sits on the wrong side for those users. Please make the icon follow the layout direction, so that it is drawn on the left in right-to-left layouts and responds to taps there instead of on the right. Left-to-right layouts must keep their current icon position and tap area.

The header comment says the field toggles when the end-side icon is tapped, but the code only knows the right side. showToggleIcon, revealPassword and maskPassword all call setCompoundDrawablesWithIntrinsicBounds with the icon as the third argument, which is the absolute right slot. The hit test in onTouchEvent uses width, totalPaddingRight and paddingRight, so it is tied to the same edge. In a left-to-right layout, right and end are the same, so nothing looks wrong. In a right-to-left layout, the icon stays on the start edge.

Take a field with width 500, plain padding 20 on each side, and 80 of total padding on the icon side. The present condition accepts a release when x is above 420 and below 480, whatever the layout direction. In a right-to-left layout, a release at x = 450 therefore toggles the password, and a release at x = 50, where an end-side icon belongs, does nothing. The drawing and the hit test agree with each other today, but they agree on the wrong edge.

That agreement means I have to change both together. If I moved only the drawable to the left, the total right padding would normally fall back to the plain right padding, 20 in this example. The present condition would then ask for x above 480 and below 480 at once, which no release satisfies, so the icon would be visible but dead. If I moved only the hit test, taps on the visible icon would stop working. Neither half is useful alone.

For the drawing I use setCompoundDrawablesRelativeWithIntrinsicBounds, whose third argument is the end slot. The alternative is to read layoutDirection in each method and choose the left or right slot myself. That is fragile, because the header says setup runs from every constructor, and the inherited layout direction is probably not resolved at that point. With the relative call, TextView keeps the icon as an end drawable and resolves the side itself, also when the direction changes later. Both calls set all four slots and pass null for the other three, so switching to the relative one leaves no second icon behind.

The same call is needed in three methods, so I put it in one private helper, showEndIcon, which takes the drawable. The position is then decided in one place, and the three public methods only choose which icon to show. Their names, parameters and transformation changes stay as they are. The helper accepts a nullable Drawable, because the icons are passed on as they are held today and I do not want to add a new failure case.

For the hit test I measure the distance from the end edge instead of writing two mirrored conditions. In right-to-left that distance is x itself, and otherwise it is width - x. The icon band is then always the range above paddingEnd and below totalPaddingEnd. In the example, a right-to-left release at x = 50 has distance 50, which lies between 20 and 80, so it toggles. A right-to-left release at x = 450 has distance 450 and is ignored. In left-to-right, x = 450 gives distance 50 and still toggles.

The boundaries need care, because left-to-right behaviour must not shift. The present comparisons are strict on both sides, so x = 420 and x = 480 do not count. Under the new test those positions give distances 80 and 20, and the strict comparisons reject them too. The direction is read when the finger is released, not stored earlier, so the test uses the direction in force at that moment. The check on transformationMethod stays untouched, so any transformation other than the shared password one still leads to masking.

The registration form binding holds this type as its confirmPasswordField, and the sign-in binding looks one up as passwordInput. Both keep compiling, since no public signature changes, and both screens get the left-side icon in right-to-left layouts. Two things still have to be checked outside this class. The relative drawable call and the layout direction property need API level 17, which the project's minimum probably meets already. The app must also declare right-to-left support in its manifest, because without it views stay left-to-right and this change has no effect.

A test should lay the field out in both directions and compare the drawables in the absolute left and right slots, expecting the icon on the right in left-to-right and on the left in right-to-left. It should then send releases inside the band, on each boundary and on the opposite side, and check transformationMethod after each. Two consecutive taps in right-to-left should reveal and then mask again, with the icon staying on the left throughout. The left-to-right cases matter just as much, since they pin the positions that must not move. The comments about the right padding and the end side also need rewording, so that they describe both directions.

@@ -1,9 +1,10 @@
 /*
  * An edit text for passwords that starts masked and switches between masked and plain text when
- * the end-side icon is tapped. setup runs from every constructor: it sets the password input type,
- * loads both icons and shows the reveal icon. onTouchEvent spots a release inside the icon area
- * and calls revealPassword or maskPassword. Each of those swaps the icon and the transformation
- * method together, so the two always match.
+ * the end-side icon is tapped. The end side is the right edge in a left-to-right layout and the
+ * left edge in a right-to-left one; both the drawing and the tap area follow it. setup runs from
+ * every constructor: it sets the password input type, loads both icons and shows the reveal icon.
+ * onTouchEvent spots a release inside the icon area and calls revealPassword or maskPassword. Each
+ * of those swaps the icon and the transformation method together, so the two always match.
  */
 package io.zalvovia.prismtouch.base.view
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import io.zalvovia.prismtouch.R
 
@@ -43,11 +45,7 @@
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // The icon sits in the band between the plain right padding and the total right
-            // padding, which also covers the drawable. For example, with width 500,
-            // totalPaddingRight 80 and paddingRight 20, a release at x between 420 and 480 counts
-            // as a tap on the icon.
-            if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
+            if (isOnEndIcon(event.x)) {
                 // The check compares against the shared singleton, so any other transformation
                 // method counts as revealed and the tap masks the text again.
                 if (transformationMethod == PasswordTransformationMethod.getInstance()) {
@@ -63,18 +61,39 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isOnEndIcon(x: Float): Boolean {
+        // Measuring from the end edge lets one comparison serve both layout directions.
+        val distanceFromEnd = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x
+        } else {
+            width - x
+        }
+
+        // The icon sits in the band between the plain end padding and the total end padding,
+        // which also covers the drawable. For example, with width 500, totalPaddingEnd 80 and
+        // paddingEnd 20, a tap on the icon has x between 420 and 480 in a left-to-right layout
+        // and between 20 and 80 in a right-to-left one.
+        return distanceFromEnd > paddingEnd && distanceFromEnd < totalPaddingEnd
+    }
+
     fun showToggleIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, showPasswordIcon, null)
+        showEndIcon(showPasswordIcon)
     }
 
     fun revealPassword() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, hidePasswordIcon, null)
+        showEndIcon(hidePasswordIcon)
         // A null transformation shows the raw characters.
         transformationMethod = null
     }
 
     fun maskPassword() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, showPasswordIcon, null)
+        showEndIcon(showPasswordIcon)
         transformationMethod = PasswordTransformationMethod.getInstance()
     }
+
+    private fun showEndIcon(icon: Drawable?) {
+        // The relative variant leaves the choice of edge to TextView, which also works when the
+        // layout direction is resolved or changed after this call.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
 }
